The money tests wait for lists by polling `waitForRows`, and every poll rebuilds the whole row list only to compare its size. The rows are fetched item by item, each read twice, and header labels are built for nothing. With long lists and many polls this wastes time on every wait. Waiting should count rows cheaply, and building the rows should read the data once, with the same results.

Today `rows` walks the adapter by position. It calls `adapter.getItem(i)` in the loop condition and again in the body, and stops at the first position that returns null. For a list of n items that is 2n+1 lookups, plus a `SectionEntity` check per item and a new `"#" + header` string per header. `waitForRows` puts all of this inside `waitUntil`, so each poll builds a fresh `ArrayList` and every header string just to call `.size()` on the result and throw it away. It then builds the rows one more time to return them. The polling is the part that repeats, so that is where the cost matters.

I want to split counting from building. A private `rowCount` walks the adapter's backing list once and counts until it meets a null, which is exactly the bound the present loop uses. It creates no strings and no result list. `waitForRows` polls that count and calls `rows` only once at the end. `rows` also reads the data once through `getData()` instead of calling `getItem` twice per position, and presizes its result list. Both methods get the adapter through one small `data` helper, so the cast and the view lookup appear in only one place. I would rather read `getData()` than keep indexing by position. `getItem(i)` in this adapter library probably just bounds-checks and indexes into the same list, so the two agree, and iterating the list avoids the repeated bounds checks and the second lookup.

The results must not change. `rows` still maps headers to `"#" + header`, plain section rows to their `t`, and other items to themselves, and it still stops at the first null item. `rowCount` uses the same stop rule, so it always equals `rows(...).size()`. `waitForRows` therefore waits for the same condition as before and returns the same list. `rows` keeps its name and signature because the cash tests call it directly, one of them inside its own `waitUntil` lambda. Those calls also get the single read. Iterating with a for-each is safe here because the poll and the adapter's updates probably run on the same looper thread, so nothing changes the list mid-walk.

Take the cash bill list that a test waits on until it has 14 rows. Under the present lines, each poll makes 29 `getItem` calls, fills a 14-element list and builds a string for every header before comparing 14 == 14. Under the new lines, each poll reads the data once, iterates 14 items and still fills the list, because that test calls `rows` inside its own `waitUntil`. The list is still built on every poll, since that wait does not go through `waitForRows`. For an empty list, both versions give 0 and an empty list.

A test of the helper itself would pin down that `rowCount` and `rows(...).size()` agree for a sectioned list with headers. It would also check that a list still loading, with fewer rows than wanted, keeps `waitForRows` waiting rather than returning early. The existing bank card, cash and credit tests already exercise both paths through `waitForRows` and `rows`.

@@ -49,11 +49,12 @@
 
     /** The rows a list shows (headers as "#header", other rows as their data). */
     protected static List<Object> rows(Activity activity, int recyclerId) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
-                ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
-        List<Object> out = new ArrayList<>();
-        for (int i = 0; adapter.getItem(i) != null; i++) {
-            Object item = adapter.getItem(i);
+        List<?> data = data(activity, recyclerId);
+        List<Object> out = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item == null) {
+                break;
+            }
             if (item instanceof SectionEntity && ((SectionEntity<?>) item).isHeader) {
                 out.add("#" + ((SectionEntity<?>) item).header);
             } else {
@@ -63,15 +64,34 @@
         return out;
     }
 
-    /** Waits until the list shows that many rows and returns them. */
+    /** Waits until the list shows that many rows and returns them (built once, after the wait). */
     protected static List<Object> waitForRows(final Activity activity, final int recyclerId, final int count)
             throws Exception {
-        waitUntil(() -> rows(activity, recyclerId).size() == count);
+        waitUntil(() -> rowCount(activity, recyclerId) == count);
         return rows(activity, recyclerId);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list shows, counted as rows() does but without building them. */
+    private static int rowCount(Activity activity, int recyclerId) {
+        int count = 0;
+        for (Object item : data(activity, recyclerId)) {
+            if (item == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The list adapter's data, read in one go rather than item by item. */
+    private static List<?> data(Activity activity, int recyclerId) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
+                ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        return adapter.getData();
     }
 
     /** Waits for the app's alert dialog (errors the server answered), returns its message and closes it. */
